Choosing "set as wallpaper" on a photo without storage permission first asks for the permission. The app only remembers which photo was chosen while the same screen instance is alive. If the gallery is recreated while the system permission prompt is open, the grant arrives at a fresh screen. That can happen on rotation, or when the process is reclaimed. The fresh screen then applies the first photo in the grid, not the one the user picked. The pending wallpaper action should survive recreation and apply the chosen photo. When no action is actually waiting, a grant should do nothing.

When the wallpaper entry is picked and WRITE_EXTERNAL_STORAGE is not held, onContextItemSelected stores the adapter position in selectedPosition and the request code 2 in pendingRequestCode. It then asks for the permission. The answer comes back through onRequestPermissionsResult, which calls setWallpaperFromAsset(selectedPosition) on a grant. Both values are plain instance fields, and selectedPosition has no initializer, so a new instance starts with 0.

The system permission prompt is a separate activity on top of the gallery. While it is showing, the gallery can be destroyed and recreated. Rotation does this, and so does the process being reclaimed in the background. The result is then delivered to the new instance, and that instance never saw the long-press. Suppose the user long-presses position 5, rotates and grants. Today onRequestPermissionsResult reads selectedPosition as 0 and sets the first photo as wallpaper. That is the wrong image, and nothing tells the user.

The natural home for this is the saved instance state. onCreate already receives savedInstanceState and Bundle is already imported, so I write both fields in onSaveInstanceState and read them back in onCreate right after super.onCreate. That is well before any result callback can run. I could instead keep the choice in a static field, the way wallpaperEnabled and shareEnabled are kept. But a static survives neither process death nor a second gallery instance in the task, and it would leak one screen's choice into another. I could also stop using the field and encode the position in the request code. That would break the existing rule that request code 2 means wallpaper, which the switch in onRequestPermissionsResult depends on.

I also want "nothing pending" to be a real state instead of an accidental 0. selectedPosition starts as RecyclerView.NO_POSITION, and the restore uses that as its default. onRequestPermissionsResult copies the value into a local and resets the field to NO_POSITION before acting, whatever the answer was. It calls setWallpaperFromAsset only when the copy is a real position and the grant succeeded. So a result for code 2 that arrives with no stored selection is ignored. Today such a result would silently apply photo 0. A denied request also no longer leaves a stale position around to be saved and restored later.

The direct path needs no change. When the permission is already held, onContextItemSelected calls setWallpaperFromAsset(selectedPosition) straight away, and selectedPosition is the position just assigned there. Leaving the value set afterwards is harmless. The next request overwrites it, and the next result clears it. pendingRequestCode is saved alongside it because the rationale dialog reads it when the positive button is pressed. That dialog is an AlertDialog that is probably not restored after rotation, so in practice the system prompt is the case that matters. Still, the two fields are documented as a pair, and restoring one without the other would be odd. Its restore default is 0, the same value a new field has today.

The field comment above selectedPosition says these fields carry state across the permission request. I extend it to say they are also kept in the instance state and that NO_POSITION means nothing is waiting. The keys are private constants on the activity. They only need to be stable between one instance and the next, since nothing outside this class reads the bundle. Registration of the wallpaper receiver, the grid setup and the other request codes all keep their present behaviour. Codes other than 2 still go to the superclass.

Two inputs show the difference. Long-press position 5, rotate during the prompt, then grant. Today setWallpaperFromAsset(0) runs. Afterwards the new instance restores 5 in onCreate and calls setWallpaperFromAsset(5). Now take a result with code 2 and a grant in an instance that never stored a selection. Today that applies photo 0. Afterwards the copy is NO_POSITION and nothing happens. A plain grant without recreation behaves exactly as before, except that the field is NO_POSITION afterwards.

A test should recreate the activity between onContextItemSelected and onRequestPermissionsResult. An instrumentation scenario can do this with recreate. It should then assert that the position passed on is the long-pressed one. It should also check that a denied result clears the selection, and that a later grant with no new selection does nothing.

@@ -331,11 +331,17 @@
     /**
      * These fields carry state across the asynchronous permission request. onContextItemSelected
      * sets both before asking, and onRequestPermissionsResult reads selectedPosition back when
-     * request code 2 is granted.
-     */
-    private int selectedPosition; // Used to remember the position of the image that user has selected
+     * request code 2 is granted. Both are written to the saved instance state and read back in
+     * onCreate, so a recreated activity still knows which photo the pending request was for.
+     * NO_POSITION in selectedPosition means no wallpaper action is waiting.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION; // Used to remember the position of the image that user has selected
                                     // used by set wallpaper
     int pendingRequestCode; // Request code used when asking for the storage permission
+
+    // Keys under which the two fields above are kept in the saved instance state
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_PENDING_REQUEST_CODE = "pending_request_code";
 
     /**
      * Sets the device's wallpaper
@@ -486,6 +492,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restore the wallpaper action that was waiting for the storage permission when the
+        // previous instance was destroyed, so the result goes to the photo the user chose.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, 0);
+        }
+
         // Register wallpaper receiver
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         // Registered here and unregistered in onDestroy, so the receiver lives as long as this
@@ -796,9 +809,15 @@
         switch (requestCode) {
             case 2: {
                 // If request is granted, try setting the wallpaper again
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Resumes the wallpaper action for the position kept before the request.
-                    setWallpaperFromAsset(selectedPosition);
+                // The kept position is consumed whatever the answer, so a later result cannot
+                // replay an old selection.
+                int position = selectedPosition;
+                selectedPosition = RecyclerView.NO_POSITION;
+                if (position != RecyclerView.NO_POSITION
+                        && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // Resumes the wallpaper action for the position kept before the request,
+                    // which may have been restored from the saved instance state.
+                    setWallpaperFromAsset(position);
                 }
                 break;
             }
@@ -824,6 +843,15 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending wallpaper action across recreation, for example when the device is
+        // rotated or the process is killed while the permission dialog is showing.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
     }
 
     @Override
